Text wrapping in the wooden menu UI has no way to cap the number of lines. A long description wraps to as many lines as it needs, which can overflow a fixed-height panel or push other elements down. The UI needs to be able to ask for text wrapped to at most a given number of lines. When the text does not fit, the last shown line should end in a single ellipsis so it is clear something was cut. Existing callers of the wrapping helper must keep getting exactly what they get today.

Today `sar` strips the text and splits it on whitespace runs. It grows a line word by word while the measured width stays within `enFazla`. When a word does not fit, it flushes the current line and starts a new one. A word that is too wide on its own is first passed through `kisalt`. The result holds as many lines as the text needs. Nothing in the method knows how much vertical space the caller has, so a menu with a two-line description slot has to wrap everything and then cut the list itself. A cut like that gives no sign that text was dropped.

I want a version of `sar` that takes a maximum line count next to the width. The existing three-argument `sar` stays as it is for callers. `AhsapArayuz` passes a width and a measuring lambda and expects the full wrap, so that overload simply delegates with `Integer.MAX_VALUE` as the limit. With that limit `out.size()` can never reach the cap, so its output is unchanged line for line.

I could wrap everything and trim afterwards, but stopping inside the loop is simpler and cheaper. The moment of truth is right after a line is flushed to `out`. At that point the current word `soz` has not been placed yet, so more text certainly remains. If `out.size()` has just reached the limit, the method marks the last line as cut and returns. It never measures the rest of the words. Because the method returns there, the final `out.add` after the loop only runs while fewer lines than the limit exist. The text's last line therefore still fits under the cap, and no separate check is needed. I note that in the comment beside that add.

Marking the cut line needs its own helper rather than a call to `kisalt`. `kisalt` returns its input untouched when it already fits, and a cut line usually does fit. It needs an ellipsis anyway. There is a second trap. The last kept line may end with a word that `kisalt` already shortened, so it ends in "…". Appending another would give "……". The new private helper drops one trailing ellipsis first. It then trims characters while the line plus "…" is wider than `enFazla`, and returns the result with trailing spaces stripped before the ellipsis. That way a trim that stops just after a space gives "aa…" rather than "aa …". Like `kisalt`, it stops at one character, so with an absurdly small width the result can still exceed the limit. I keep `kisalt` itself exactly as it is, because it is public and its output for strings ending in "…" or containing spaces must not shift.

A limit of zero or less has no sensible line to put an ellipsis on. I join it to the existing blank-text guard and return the empty list, the same answer blank text gets. A limit of one is the interesting small case. The first flush already hits the cap, so the result is a single line ending in "…". If the whole text fits on that one line, the loop ends without a flush. The line is then added normally with no ellipsis, which is right because nothing was cut.

Take a width function that counts characters, `enFazla` of 5, and the text "aa bb cc dd". Today the result is "aa bb" and "cc dd". With a limit of 2 it is the same, because the loop ends before a third line is flushed. With a limit of 1, "aa bb" is flushed when "cc" does not fit, and the cap is reached. "aa bb…" is 6 wide, so the helper trims to "aa b" and returns "aa b…" as the only line.

Next take "kelimeuzun x" with the same width and a limit of 1. The first word is too wide, so `kisalt` turns it into "keli…" and it starts the line. "keli… x" is 7 wide, so "keli…" is flushed and the cap is reached. The helper drops the existing ellipsis, finds that "keli…" fits, and returns "keli…" rather than "keli……".

Nothing else in the file has to change. `katla` is unrelated. The class comment already speaks of wrapping and shortening, and the new overload gets its own doc comment in Turkish like the others.

Tests should pin several cases. The three-argument overload must give the same lists as before for multi-line text. A limit at or above the natural line count must add no ellipsis. A limit below it must give exactly that many lines, with the last ending in a single "…" and fitting the width. A shortened word on the cut line must not end in a doubled ellipsis. A limit of zero or less must give an empty list. A trim landing after a space must not leave a space before the ellipsis.

@@ -11,8 +11,17 @@
 
     /** Metni sözcük sınırlarından satırlara böler; sığmayan tek sözcük kısaltılır. */
     public static List<String> sar(String metin, int enFazla, ToIntFunction<String> genislik) {
+        return sar(metin, enFazla, Integer.MAX_VALUE, genislik);
+    }
+
+    /**
+     * Metni en çok {@code enFazlaSatir} satıra sarar; metnin kalanı sığmazsa son satır üç noktayla
+     * biter. Sıfır ya da daha az satır için boş liste döner.
+     */
+    public static List<String> sar(String metin, int enFazla, int enFazlaSatir,
+            ToIntFunction<String> genislik) {
         List<String> out = new ArrayList<>();
-        if (metin == null || metin.isBlank()) {
+        if (metin == null || metin.isBlank() || enFazlaSatir <= 0) {
             return out;
         }
         StringBuilder satir = new StringBuilder();
@@ -28,6 +37,13 @@
             // Guards against emitting an empty first line when the very first word is too wide.
             if (!satir.isEmpty()) {
                 out.add(satir.toString());
+                // The current word is still unplaced, so text remains; with no line left the last
+                // line is marked as cut and the rest is not measured.
+                if (out.size() == enFazlaSatir) {
+                    int son = out.size() - 1;
+                    out.set(son, kesikSatir(out.get(son), enFazla, genislik));
+                    return out;
+                }
             }
             satir.setLength(0);
             // A word too wide on its own is shortened and starts a new line.
@@ -35,6 +51,7 @@
                     ? soz
                     : kisalt(soz, enFazla, genislik));
         }
+        // The loop returns as soon as the limit is reached, so this final line always fits under it.
         if (!satir.isEmpty()) {
             out.add(satir.toString());
         }
@@ -56,6 +73,17 @@
             k = k.substring(0, k.length() - 1);
         }
         return k + "…";
+    }
+
+    /** Kesilen son satırı, sonunda tek bir üç nokta olacak biçimde genişliğe sığdırır. */
+    private static String kesikSatir(String satir, int enFazla, ToIntFunction<String> genislik) {
+        // A line ending in a shortened word already has an ellipsis; it must not get a second one.
+        String k = satir.endsWith("…") ? satir.substring(0, satir.length() - 1) : satir;
+        // As in kisalt, trimming stops at one character, so a tiny width can still be exceeded.
+        while (k.length() > 1 && genislik.applyAsInt(k.stripTrailing() + "…") > enFazla) {
+            k = k.substring(0, k.length() - 1);
+        }
+        return k.stripTrailing() + "…";
     }
 
     /** Türkçe harfleri ve şapkalı ünlüleri ASCII küçük harfe indirger. */
